The report summary says that several lockboxes are selected whenever the filter holds more than one deposit, even when all of those deposits belong to the same lockbox. The transaction types line does the same when every batch carries one name. The user then reads a vague and wrong label where a single name would be exact. When all entries on a line share one name, the summary should show that name. The several-selected label should remain for names that differ, and for multiple entries that have no name to show. Single-entry and empty selections should read as they do today.

The lockbox line is driven by lockboxCount, but that number is the size of getDeposits(), so it counts deposits. Each entry only exposes the name of a lockbox through getLockboxName(), and nothing in this code stops two entries from returning the same one. The line is labelled as a lockbox, so the question it should answer is how many different lockboxes the entries point to. The transaction types line repeats the pattern: batchCount is the number of batches, while the value shown is a name that several batches could share.

Take a filter with two deposits that both give "North" as the lockbox name. At present lockboxCount is 2, the test for exactly one fails, and the value becomes the several_selected string, although only one lockbox is involved. Once names are compared, the value is "North". With "North" and "South" the count is also 2 today and the label is several_selected, and that stays right, because the second name does not equal the first. Two batches both named "Check" go from the several-selected label to "Check" in the same way.

The rule is the same for both lines, so I want it in one private method, nameOrSeveral, that takes a list of names and returns either the common name or the label. Map gathers the names for each line and keeps its own label and builder code. Adjusting the two conditional expressions separately would mean writing the same comparison twice, with the chance that they drift apart. Collecting the names into a set and checking its size is the obvious alternative, but it goes wrong for missing names: two null names would become one element and look like a single selection.

That case deserves care. Two deposits without a lockbox name give the several-selected label today, and a plain equality check would turn that into a line with a null or empty value, which is worse than what is there. So a first name that is null or empty never counts as shared: as soon as there is a second entry, the label is used. A lone entry still returns whatever name it has, including null, exactly as the present expression does for a count of one. Whether such a lone nameless entry deserves a line at all is a separate question, and I leave it alone.

The comparison is exact, so "North" and "north" are still several. I have no ground for treating names that differ in case as the same lockbox. Two distinct lockboxes that happen to have an identical name will now be shown by that name. I accept this, since the text is still accurate and the name is all that this line ever displays about an entry.

There is one difference in what gets read. At present the elements are only touched when there is exactly one, whereas now every entry is asked for its name, so a null element in a longer list would fail where it used to be merely counted. A null element already fails when it is alone, and such lists are probably never built, but the comment about non-null lists should say this as well. The opening description of the class also has to change, because it promises that two or more always collapse. Empty lists still add no line, and the order of the lines is untouched.

LockboxDepositsPresenter passes its queue state through map and receives a list of RichText, so it needs no change and simply gets the more precise value. A test should pin down, for both lines, two entries with the same name, two with different names, and a third entry that differs after two that match, since the loop must look past the second. It should also cover two entries with null names, two with empty names, a single entry and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of summary lines shown for a DepositFilter, in a fixed order. The formatted date
  * range comes first, then a lockbox line, a transaction-types line and a name line, each added
- * only when it has something to show. A single lockbox or batch is shown by name, and two or more
- * collapse into the several-selected label.
+ * only when it has something to show. Lockboxes or batches that all share one name are shown by that
+ * name. Differing names, or two or more entries without a name, collapse into the several-selected
+ * label.
  */
 package com.dorvibex.netcash.report.mapping;
 
@@ -36,20 +37,28 @@
       result.add(presenter.formatRange(from));
     } catch (SilentException ignored) { }
     // getDeposits() and getBatches() are used without null checks, so both lists must be non-null.
-    // An empty list adds no line.
-    int lockboxCount = from.getDeposits().size();
-    if (lockboxCount >= 1) {
+    // Every entry is asked for its name, so the entries must be non-null too. An empty list adds no
+    // line.
+    List<String> lockboxNames = new ArrayList<>();
+    for (int i = 0; i < from.getDeposits().size(); i++) {
+      lockboxNames.add(from.getDeposits().get(i).getLockboxName());
+    }
+    // Several deposits can belong to one lockbox, so the names decide and not the deposit count.
+    if (!lockboxNames.isEmpty()) {
       String label = resources.getString(R.string.lockbox);
-      String value = lockboxCount == 1 ? from.getDeposits().get(0).getLockboxName() : resources.getString(R.string.several_selected);
+      String value = nameOrSeveral(lockboxNames);
       RichText.Builder lockBoxTextBuilder = new RichText.Builder(label, value);
       lockBoxTextBuilder.withColon();
       result.add(lockBoxTextBuilder.build());
     }
 
-    int batchCount = from.getBatches().size();
-    if (batchCount >= 1) {
+    List<String> batchNames = new ArrayList<>();
+    for (int i = 0; i < from.getBatches().size(); i++) {
+      batchNames.add(from.getBatches().get(i).getName());
+    }
+    if (!batchNames.isEmpty()) {
       String label = resources.getString(R.string.transaction_types);
-      String value = batchCount == 1 ? from.getBatches().get(0).getName() : resources.getString(R.string.several_selected);
+      String value = nameOrSeveral(batchNames);
       RichText.Builder batchTextBuilder = new RichText.Builder(label, value);
       batchTextBuilder.withColon();
       result.add(batchTextBuilder.build());
@@ -63,4 +72,18 @@
 
     return result;
   }
+
+  // Gives the name shared by all entries, or the several-selected label when the names differ. A
+  // single entry always gives its own name, while two or more without a name count as several.
+  // The list must not be empty.
+  private String nameOrSeveral(List<String> names) {
+    String first = names.get(0);
+    boolean named = first != null && !first.isEmpty();
+    for (int i = 1; i < names.size(); i++) {
+      if (!named || !first.equals(names.get(i))) {
+        return resources.getString(R.string.several_selected);
+      }
+    }
+    return first;
+  }
 }
